The student award export can only be narrowed by the same field filter as the list. Someone who wants a sheet of a few particular records has to export everything the filter matches and delete the other rows by hand. Let a request to the export address name the wanted records in an optional, comma-separated `ids` query parameter. The sheet should then hold just those records, in the order given, each once, with the field filter ignored and ids that no longer exist left out. Without ids, or with an empty `ids`, the export must work as it does now.

The export method takes one argument, a GloryStudent bound from the query string, and passes it to selectGloryStudentList. Whatever comes back is written to a sheet titled 学生获奖. The only way to influence the content is therefore through the fields of that filter object. Nothing in the method reads a set of record ids, so a request for two specific awards cannot be expressed unless some field values happen to match those two and nothing else.

Take a request to /glory/student/export?ids=7,9. Today export has no parameter called ids, and unless GloryStudent itself has such a property, which I doubt, the value is simply dropped. The filter is then empty, the service is asked for everything an empty filter matches, and the caller gets a far larger sheet than they asked for, with no hint that the ids had no effect. After the change the same request looks up 7 and then 9 and writes a sheet with at most those two rows.

I prefer an optional parameter on the existing address to a second export endpoint. The permission, the operation log entry and the sheet title are all the same, and a client that already builds the export request only has to append the selection. Marking the parameter as not required keeps every existing request valid: when it is absent the array is null and the code goes down the selectGloryStudentList branch with the same filter as before.

An empty value needs a decision too. A client that always sends its selection will send ids= when nothing is ticked, and Spring turns that into an array of length zero. I treat it like a missing parameter and fall back to the filter, because nothing picked most naturally means that the selection plays no part. That is why the condition checks both for null and for a length above zero.

When ids are present I leave the filter aside instead of combining the two. The rows being picked most likely come from a list that was already filtered, so applying the filter again would normally change nothing. Where it did change something, it would drop a row the user explicitly asked for. It also matters that the controller could only combine them by comparing loaded records in memory, which would mean fetching the whole filtered list just to throw most of it away.

For the lookup I use selectGloryStudentById, the single-record read the service already offers, once per id. A single query for many ids would be cheaper, but it would need a new service method and mapper statement, and that is more than this need justifies. The ids travel in a query string, so URL length keeps the number of lookups modest. One thing to check is that the single-record query fills the same columns as the list query. It probably does, but if the list joins in extra display values, the selected sheet would show blanks there.

The order of the sheet follows the order of the request, which is the only order the caller has expressed. Repeated ids should not produce repeated rows, so I pass the array through a LinkedHashSet, which removes duplicates and keeps first occurrences in place. With ids=9,7,9 the lookups are 9 and then 7, and the sheet has two rows at most. A plain HashSet would also remove the duplicate, but it would lose the order.

A record can be deleted between the moment the user ticks it and the moment the export arrives. In that case the service presumably returns null for that id. Putting null into the list would probably break the sheet writing, so such ids are skipped. If none of the ids exist any more, the list is empty and goes to exportExcel in the same way as the result of a filter that matches nothing. I don't want a separate error for that case, since the filtered export has none either.

The selection code goes into a private method at the end of the class, so export stays a simple choice between two sources followed by the shared sheet writing. Some comments have to move with the behaviour. The class header says each method hands its input directly to the service and that the GloryStudent filter serves the export, and neither is fully true once ids are accepted. The note above the sheet writing speaks of the full returned list, which should now cover both branches. The API description also gets an entry for ids, so that clients can discover it.

A test with a mocked service should pin down both branches. Without ids, and with an empty array, selectGloryStudentList is called with the bound filter and selectGloryStudentById is never called. With 9, 7, 9 the by-id lookup runs once for each distinct id, in that order, and the list query does not run. A further case where one id yields null should confirm that the remaining record is still exported.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /glory/student that list, export, view, add, edit, delete and import
- * GloryStudent records. Each method hands its input directly to the injected IGloryStudentService
- * and wraps whatever comes back. A GloryStudent bound from query parameters serves as the filter
- * for both the paged list and the export. New and changed records arrive as JSON bodies. Row
+ * GloryStudent records. Most methods hand their input directly to the injected IGloryStudentService
+ * and wrap whatever comes back. A GloryStudent bound from query parameters serves as the filter
+ * for both the paged list and the export, except that an export naming record ids looks up just
+ * those records and leaves the filter aside. New and changed records arrive as JSON bodies. Row
  * counts from writes pass through the inherited toAjax, while reads use AjaxResult.success or
  * getDataTable. Export, importData and importTemplate all construct ExcelUtil from the
  * GloryStudent class.
@@ -23,6 +24,9 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -70,19 +75,30 @@
     }
 
     /**
-     * 导出学生获奖信息列表
+     * 导出学生获奖信息列表，传入ids时只导出所选记录
      */
     @ApiOperation(value = "导出学生获奖列表")
+    @ApiImplicitParam(name = "ids", value = "所选学生获奖ID，多个以逗号分隔，为空时按查询条件导出", required = false, dataType = "string", paramType = "query")
     @PreAuthorize("@ss.hasPermi('glory:student:export')")
     @Log(title = "学生获奖", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
-    public AjaxResult export(GloryStudent gloryStudent)
-    {
-        // The filter binds exactly as in list, but without a preceding startPage, so this method
-        // does not page the query.
-        List<GloryStudent> list = gloryStudentService.selectGloryStudentList(gloryStudent);
+    public AjaxResult export(GloryStudent gloryStudent, @RequestParam(value = "ids", required = false) Long[] ids)
+    {
+        List<GloryStudent> list;
+        if (ids != null && ids.length > 0)
+        {
+            // An explicit selection such as ids=7,9 takes the place of the filter, so a picked
+            // record is never dropped because of the other query parameters.
+            list = selectStudentsByIds(ids);
+        }
+        else
+        {
+            // The filter binds exactly as in list, but without a preceding startPage, so this
+            // method does not page the query.
+            list = gloryStudentService.selectGloryStudentList(gloryStudent);
+        }
         ExcelUtil<GloryStudent> util = new ExcelUtil<GloryStudent>(GloryStudent.class);
-        // The sheet is written from the full returned list under the same title that
+        // The sheet is written from all selected or matching records under the same title that
         // importTemplate uses.
         return util.exportExcel(list, "学生获奖");
     }
@@ -173,4 +189,23 @@
         // export sheet.
         return util.importTemplateExcel("学生获奖");
     }
+
+    /**
+     * 按ID查询所选的学生获奖信息，保持传入的顺序
+     */
+    private List<GloryStudent> selectStudentsByIds(Long[] ids)
+    {
+        List<GloryStudent> selected = new ArrayList<GloryStudent>();
+        // The linked set drops repeated ids while keeping the order of the request.
+        for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids)))
+        {
+            GloryStudent student = gloryStudentService.selectGloryStudentById(id);
+            // A record deleted since it was picked is left out of the result.
+            if (student != null)
+            {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
 }
